The logout test only covers confirming with yes. Nothing checks that backing out of the logout dialog leaves the user signed in, so a logout that starts before the answer would go unnoticed. Cover that case, including session, stored sign-in and backend requests.

logoutEndsTheSessionAndClearsTheSignIn taps R.id.table_logout and then immediately answers with R.string.yes. Every check it makes comes after that answer, so it cannot tell whether the answer caused the logout or the tap alone did. The dialog exists to give the user a way out, and that way out is not exercised here.

I want a separate test that opens the same dialog, closes it without choosing a button, and then checks that nothing has happened. Closing it deserves a small helper beside the other dialog code, with the same idle(30) afterwards, so that any work wrongly started has the same time to run. I use cancel() on the latest dialog because that is how the back key closes a dialog. Pressing a "no" button would mean relying on a label that I would first have to check. If no dialog opens, the !! fails the test at once.

The checks should mirror the logout ones. The session under user-token-1 must still exist, the dashboard must neither finish nor start another activity, and SUCCESS_DASHBOARD must hold what it held before the tap. I compare that value with one read beforehand, because the test has no reason to fix its content. For the same reason I compare the number of v02/logout.php entries in Backend.log before and after, which keeps the check independent of earlier requests. Sign-in probably stores a non-empty marker; if it did not, that one comparison would prove little, but the session and request checks would still hold.

Suppose the screen sent the logout on the tap while also showing the dialog. The present test would still find user-token-1 gone after yes and could pass. In the new test, sessions["user-token-1"] would be null after the cancel, so it fails. With correct behaviour, a count of 0 logout requests before the tap is still 0 afterwards, and the session remains.

@@ -87,6 +87,12 @@
         idle(30)
     }
 
+    /** Closes the dialog that shows without choosing a button, as the back key does. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog()!!.cancel()
+        idle(30)
+    }
+
     private fun devices(dashboard: Activity) = names(dashboard, R.id.device_list_view, R.id.deviceModelText)
 
     /** Whether the text shows within 4 s (a snackbar's message shows for a while only). */
@@ -243,6 +249,22 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        val dashboard = settings()
+        val marker = prefs.getSecureString(app, "SUCCESS_DASHBOARD")
+        val logouts = Backend.log.count { it.endsWith("v02/logout.php") }
+        tap(dashboard, R.id.table_logout)
+        cancelDialog()
+
+        // Only the answer may log out, so the tap alone must leave all of this as it was.
+        assertTrue(AuthService.sessions["user-token-1"] != null)
+        assertEquals(logouts, Backend.log.count { it.endsWith("v02/logout.php") })
+        assertEquals(marker, prefs.getSecureString(app, "SUCCESS_DASHBOARD"))
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
     fun logoutEndsTheSessionAndClearsTheSignIn() {
         val dashboard = settings()
         tap(dashboard, R.id.table_logout)
